A take shorter than one second is always discarded as too short (-1), and that limit is fixed. Some screens need a different minimum, such as shorter quick clips or a longer threshold for real messages. Callers should be able to choose the minimum, with one second kept as the default.

Today stopRecorderResult stops the recorder and computes fileLengthTime from startTime and endTime. It then compares that against the literal 1 * 1000. Anything below it deletes the file and sets resultCode to -1, ahead of the cancel check. The threshold lives only in that expression, so no caller can tune it. The popup that drives this class builds a fresh VoiceRecorder per take and reacts to the returned code. It has no way to ask for a different cutoff.

I want a per-instance field holding the minimum in milliseconds, defaulting to 1000, plus a public setter next to stopRecorderResult, and the comparison should read the field. An instance setting fits how the class is already configured: the cancel flag works the same way through setCancleRecorder, and it is also read only at stop time. A constructor parameter would force every existing construction site to change. A static value would leak between recorders. Because the popup never calls the new setter, it keeps exactly today's behaviour.

The ordering stays the same. The length check still comes before the cancel check, so a cancelled take under the minimum still reports -1 rather than -7. The comment that hard-codes 800 ms and 1000 ms has to be reworded to speak of the configured minimum. A negative argument is meaningless, so I clamp it with Math.max to 0. With 0 the strict less-than comparison never discards a take whose measured length is non-negative, which means every take is kept. The value is read when stop runs, so changing it mid-take affects that take. That matches the cancel flag's semantics.

Examples: an 800 ms take with the minimum set to 500 currently returns -1 and loses its file. With the change it returns 1 and keeps the file, or -7 if cancelled. A 1200 ms take with the minimum set to 2000 currently returns 1. With the change it returns -1 and the file is deleted. Tests should pin the unchanged default (999 ms gives -1, 1000 ms gives 1), the clamping of negatives, and the length-before-cancel precedence under a custom minimum.

@@ -41,6 +41,12 @@
      * until it is set back to false.
      */
     boolean cancled = false;
+
+    /**
+     * Shortest take in milliseconds that is kept; shorter takes are deleted and report -1.
+     * Defaults to 1000.
+     */
+    long minRecordLength = 1000;
 
     private boolean released = true;
 
@@ -186,6 +192,14 @@
         }
     }
 
+    /**
+     * Sets the shortest take, in milliseconds, that stopRecorderResult keeps. Negative values
+     * are treated as 0, which keeps every take. Read when the take is stopped.
+     */
+    public void setMinRecordLength(long minRecordLength) {
+        this.minRecordLength = Math.max(0, minRecordLength);
+    }
+
     public int stopRecorderResult() {
         // When not recording, returns the code left by start, an error or a call; for example, -5
         // after the call listener has stopped the take.
@@ -199,9 +213,9 @@
                 recording = false;
                 endTime = System.currentTimeMillis();
                 fileLengthTime = endTime - startTime;
-                // The length check comes before the cancel check, so a cancelled 800 ms take
-                // reports -1, and any take under 1000 ms is deleted.
-                if (fileLengthTime < 1 * 1000) {
+                // The length check comes before the cancel check, so a cancelled take shorter
+                // than minRecordLength reports -1, and any such take is deleted.
+                if (fileLengthTime < minRecordLength) {
                     deleteFile();
                     resultCode = -1;
                 } else if (cancled) {
